A hash can only be read as a number from its first bytes: asInt covers the first four, and asLong and toLong cover the first eight. Anyone who needs the second half of a 128-bit hash, or a later slice of it for picking buckets, has to fetch the byte array and assemble the little-endian value by hand. Let callers read an int, a full long or a zero-padded long starting at any byte offset, with the same result from every storage form. Offsets that don't fit should throw IndexOutOfBoundsException. The existing readers must keep their results.

The class offers three numeric views of a hash: asInt, asLong and toLong. None of them takes a position, so each always starts at byte zero. In the byte array form asInt combines bytes 0 to 3, and toLong loops from byte 0 up to at most eight bytes. Everything past the eighth byte of a longer hash is out of reach as a number.

That matters because wide hashes are often used in pieces. Someone who takes two independent 64-bit values out of sixteen bytes gets the first from asLong, and then has to pull the bytes and repeat the masking and shifting for the second. The classic mistakes there are a forgotten mask, which lets a negative byte smear ones over the higher bits, and the wrong byte order, which silently gives a different number.

A concrete case is a hash holding the sixteen bytes 0x00 through 0x0f. Today asLong gives 0x0706050403020100, and no numeric accessor returns the other half. With an offset of 8, the new full-width reader gives 0x0f0e0d0c0b0a0908, which is what a caller would otherwise have to build by hand.

I want one offset reader for each existing view, so I mirror the names: asIntAt, asLongAt and toLongAt. The strict pair insists on four or eight real bytes, while toLongAt keeps toLong's habit of leaving missing high bytes zero. The padded one earns its place with hashes whose size is not a multiple of eight. On twenty bytes, a strict long at offset 16 cannot work, but a padded one returns the last four bytes as a nonnegative value.

I choose distinct names over overloads of asInt and asLong on purpose. A method reference such as HashCode::asInt is exact while there is only one asInt; a second one makes it inexact, and some generic calls that infer their types from it could stop compiling. New names cannot disturb source that already builds.

The readers go into the base class as ordinary methods, not abstract ones. The class is public, so a subclass elsewhere is possible, and a new abstract method would break it. The generic versions need only bitLength and getBytes, which any form supplies. The byte array form therefore needs no overrides at all and simply inherits them.

For the bounds I use the Preconditions helpers, which throw IndexOutOfBoundsException. The strict readers check the start and end positions against the byte size; the padded one checks that the offset names an existing byte. Very large offsets are safe too: 2147483647 plus 4 wraps to a negative end, which lies before the start and is rejected. This differs from the IllegalArgumentException that asInt in the byte form documents for short arrays, but here the bad value is an index, so an index exception is the honest one.

The packing itself belongs in one place. The byte form already spells it out twice, once as four or-ed terms in asInt and once as a loop in toLong, and an offset version would make a third copy. I put a small private static helper in the base class and let both existing methods call it. It has to be static, because the nested forms are static classes and reach a private member of the enclosing class through its scope, not through inheritance.

Sharing the helper must not change what the old methods return. For bytes 0x78, 0x56, 0x34, 0x12, asInt gives 0x12345678 now; the helper builds the same number as a long and the cast keeps it. Four bytes of 0xff give -1 now; the helper yields 4294967295, and narrowing that to int is again -1. The argument check ahead of asInt's return stays where it is, so short arrays fail as before.

There is one corner in toLong I want to keep. The present code reads byte 0 before entering the loop, so an empty array would fail with an array index error instead of returning zero. A helper that starts from zero and loops over the count would quietly turn that into a valid answer. I give it the same shape as today's loop: first byte unconditionally, then the rest.

The int and long forms hold their value in a primitive, so building an array just to pick bytes out of it would be wasteful. They are also the forms in common use: the checksum function returns one or the other depending on its bit size, and SipHash24 returns a long. In both, an offset is simply an unsigned right shift by eight times the offset. With the value 0x1122334455667788, an int at offset 4 is 0x11223344, and an int at offset 2 is 0x33445566, so unaligned offsets need nothing extra.

The shift has to be unsigned. Take the int form with value -1: toLong zero-extends it to 4294967295, and a padded read at offset 3 should give 255, exactly what the byte form gives for four 0xff bytes. I shift the result of toLong there and not the raw int, so no sign bits come in. In the long form a signed shift would likewise fill the missing bytes with ones when the top bit is set, so it uses the unsigned operator as well.

The int form needs no override for the strict long. Its size is four bytes, and eight bytes never fit at any offset, so the inherited check always throws before any array is requested. Offset 0 is the only legal position for an int there and for a long in the long form, so after the check those two just return the value. The header comment promises that forms with the same bytes compare equal, and I extend it to say that the new readers agree across forms as well.

Tests should pin that agreement first: for one int and one long value with the top bit set, compare every legal offset against the byte form built from the same bytes. Then the limits: on eight bytes, an int at offset 4 works and at offset 5 throws; a padded long works at 7 and throws at 8; a negative offset and 2147483647 throw everywhere. Finally, asInt and toLong on the byte form need checks with high bytes such as 0xff, plus a three-byte array for toLong, since those two now go through the shared helper.

@@ -3,7 +3,8 @@
  * all read as little-endian bytes. The static factories choose the form, and fromString parses two
  * characters per byte. Equality, hashing and text output in the base class rely only on the
  * abstract accessors. So forms of the same bit length and bytes compare equal, e.g. fromInt(1)
- * equals fromBytes of {1, 0, 0, 0}.
+ * equals fromBytes of {1, 0, 0, 0}. The asIntAt, asLongAt and toLongAt readers use the same byte
+ * order from any byte offset, so equal hashes also give equal results there.
  */
 package unnamed;
 
@@ -33,6 +34,46 @@
 public abstract long asLong();
 
 public abstract long toLong();
+
+/**
+ * Reads the four bytes from byteOffset on as a little-endian int, e.g. offset 4 of
+ * {0, 0, 0, 0, 1, 0, 0, 0} gives 1. The offset need not be a multiple of four. Throws
+ * IndexOutOfBoundsException unless all four bytes lie inside the hash.
+ */
+public int asIntAt(int byteOffset) {
+  Preconditions.checkPositionIndexes(byteOffset, byteOffset + 4, bitLength() / 8);
+  return (int) readLittleEndian(getBytes(), byteOffset, 4);
+}
+
+/**
+ * Reads the eight bytes from byteOffset on as a little-endian long, e.g. offset 8 gives the second
+ * half of a 128-bit hash. Throws IndexOutOfBoundsException unless all eight bytes lie inside the
+ * hash.
+ */
+public long asLongAt(int byteOffset) {
+  Preconditions.checkPositionIndexes(byteOffset, byteOffset + 8, bitLength() / 8);
+  return readLittleEndian(getBytes(), byteOffset, 8);
+}
+
+/**
+ * Like asLongAt, but bytes past the end of the hash count as zero, e.g. offset 2 of {1, 2, 3}
+ * gives 3. Throws IndexOutOfBoundsException unless byteOffset itself lies inside the hash.
+ */
+public long toLongAt(int byteOffset) {
+  int size = bitLength() / 8;
+  Preconditions.checkElementIndex(byteOffset, size);
+  return readLittleEndian(getBytes(), byteOffset, Math.min(size - byteOffset, 8));
+}
+
+// Packs count bytes (one to eight) starting at offset into a long, lowest byte first. Masking with
+// 0xFFL drops sign extension.
+private static long readLittleEndian(byte[] bytes, int offset, int count) {
+  long retVal = bytes[offset] & 0xFFL;
+  for (int i = 1; i < count; i++) {
+    retVal |= (bytes[offset + i] & 0xFFL) << (i * 8);
+  }
+  return retVal;
+}
 
 @CanIgnoreReturnValue
 public int writeBytesTo(byte[] dest, int offset, int maxLength) {
@@ -171,7 +212,7 @@
     Preconditions.checkArgument(bytes.length >= 4,decodeString(0,60,4089), bytes.length);
     // Little-endian, e.g. bytes {0x78, 0x56, 0x34, 0x12} give 0x12345678; fewer than four bytes
     // throws IllegalArgumentException.
-    return (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8) | ((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFF) << 24);
+    return (int) readLittleEndian(bytes, 0, 4);
   }
 
   @Override
@@ -184,11 +225,7 @@
   public long toLong() {
     // Reads at most the first eight bytes; shorter arrays leave the high bytes zero, while asLong
     // demands all eight.
-    long retVal = (bytes[0] & 0xFF);
-    for (int i = 1; i < Math.min(bytes.length, 8); i++) {
-      retVal |= (bytes[i] & 0xFFL) << (i * 8);
-    }
-    return retVal;
+    return readLittleEndian(bytes, 0, Math.min(bytes.length, 8));
   }
 
   @Override
@@ -257,6 +294,20 @@
   }
 
   @Override
+  public int asIntAt(int byteOffset) {
+    // Only offset 0 leaves room for four bytes.
+    Preconditions.checkPositionIndexes(byteOffset, byteOffset + 4, 4);
+    return value;
+  }
+
+  @Override
+  public long toLongAt(int byteOffset) {
+    Preconditions.checkElementIndex(byteOffset, 4);
+    // Shifts the zero-extended value, e.g. value -1 at offset 3 gives 255.
+    return toLong() >>> (byteOffset * 8);
+  }
+
+  @Override
   public void copyBytesTo(byte[] dest, int offset, int length) {
     for (int i = 0; i < length; i++) {
       // Lowest byte first; through writeBytesTo, length is at most four.
@@ -316,6 +367,27 @@
   }
 
   @Override
+  public int asIntAt(int byteOffset) {
+    Preconditions.checkPositionIndexes(byteOffset, byteOffset + 4, 8);
+    // Moves the wanted bytes to the bottom; the cast drops any above them.
+    return (int) (value >>> (byteOffset * 8));
+  }
+
+  @Override
+  public long asLongAt(int byteOffset) {
+    // Only offset 0 leaves room for eight bytes.
+    Preconditions.checkPositionIndexes(byteOffset, byteOffset + 8, 8);
+    return value;
+  }
+
+  @Override
+  public long toLongAt(int byteOffset) {
+    Preconditions.checkElementIndex(byteOffset, 8);
+    // The unsigned shift fills the missing high bytes with zeros.
+    return value >>> (byteOffset * 8);
+  }
+
+  @Override
   public void copyBytesTo(byte[] dest, int offset, int length) {
     for (int i = 0; i < length; i++) {
       dest[offset + i] = (byte) (value >> (i * 8));
